Inspections can't be put in a sensible order today. The order number is held as text, so comparing it directly places "10" before "9", and every piece of code that shows a list of inspections has to work around that itself. We want one shared ordering for inspections: by order number the way a person would count, with the earlier check date first when order numbers are equal, and records lacking a value after those that have it. Stored values must stay exactly as they are, because other code and saved records rely on them as text.

The order number of an inspection is a String, and the comment on getOrderNo already admits the consequence: any text ordering puts "10" before "9". The class warns about this but offers nothing to help. QualityInspetionListOriginal extends BaseArray<QualityInspetion>, so these records do travel in groups, and a group with an order number is presumably meant to be shown in that order.

The cause is simply how String.compareTo works. It looks at the first differing character, so for "10" against "9" it compares '1' with '9' and returns -8, which says that ten comes first. A list numbered one to twelve then comes out as 1, 10, 11, 12, 2 and so on. Nothing fails, which makes it easy to miss until a project has ten inspections.

The most direct cure would be to make orderNo a Long, as the comment says ProjectStageEvents does. I don't want that. Callers pass and receive a String, and the value probably goes into saved records and JSON in that form. A value such as "A-3" would also have nowhere to go. The type stays, and what I add is a way to compare.

That leaves where the comparison lives. I could make the class Comparable, but that would declare one natural order for the entity while it has no equals of its own, and sorted sets would then treat two inspections with the same number as one. A Comparator that a caller asks for by name is more honest: it is an ordering for lists, and its comment can say that a result of 0 does not mean the records are equal.

I offer it through a static method, orderNoComparator, rather than a constant. BaseModel or a mapping library may walk the fields of an entity by reflection, and one more field, even a static one, is a needless risk there. For the same reason the name doesn't start with get, so a bean-style serializer has no new property to pick up. The method builds a small anonymous class, which is cheap and asks nothing of newer language levels.

For the number itself, the obvious route is to parse the whole text and catch the failure. That handles "9" and "10" but needs a second rule for everything that isn't a pure number, and "A-10" would still land before "A-9". I prefer to walk both texts together and compare each run of digits by value and every other character as it stands. One rule then covers plain numbers, prefixed ones and numbers with sections.

With that walk, "10" against "9" meets a digit run on both sides straight away, BigInteger compares ten with nine, and the result is 1, so nine comes first. For "3" against "3-1" the runs are equal, the left text is used up, and the final length expression gives 0 minus 2, so the bare number precedes its subsection. BigInteger also means that an absurdly long run of digits can't overflow, and since only the characters '0' to '9' count as digits, it never receives anything it would reject.

The same rule serves the tie-break. checkDate is also stored as given, with no format check, so I can't assume zero padding. For "2017-9-30" against "2017-10-1", plain text comparison sees '9' against '1' and returns 8, putting September after October. The walk finds 2017 equal, the hyphen equal, then nine below ten, and returns -1. I don't parse dates, because that would need a list of accepted formats that I'd be guessing at.

This has a limit that I'd rather state than hide. The date order is right only when the year comes first, then month, then day. A value written day first would sort by day. It affects only inspections with equal order numbers, and the comment on getCheckDate says what is expected. Which form the screens actually write still has to be checked.

Missing values need a decision. A null or blank order number would either throw or sort to the front under a naive comparison, and a record nobody has numbered shouldn't head the list. I place them after all records that have a value, and two missing ones count as equal, so the check date decides. The same treatment applies to a missing check date. Surrounding spaces are trimmed for the comparison only, so " 9" and "9" are the same number while the stored text is untouched.

A few results may surprise someone. "07" and "7" are equal as order numbers, so the check date settles them. "1.5" comes before "1.10", because the dot separates sections rather than marking a decimal; for order numbers that seems the likelier reading. Negative numbers aren't understood as such, so "-1" precedes "-2". I don't expect negative order numbers and wouldn't complicate the rule for them.

The comparison also has to be consistent, or Collections.sort may complain about its contract. It is, because each text is in effect a sequence of whole digit runs and single other characters, compared item by item. The digits sit together in the character table, so any other character falls either below all of them or above all of them, and a digit run against such a character always gives the same answer whatever its value. Missing values form one group at the end.

Besides the new code, the comments have to keep up. The header should mention the ordering, and the notes on orderNo, getOrderNo and getCheckDate should point readers to it, since those are where someone goes before writing their own sort. No caller sees any difference unless it asks for the comparator. If BaseModel turns out to be Serializable and instances are kept in serialized form without a fixed version id, a new public method would alter the computed one, so that is worth checking before release.

A test should sort "10", "9", "2" and expect 2, 9, 10, then do the same with "A-10" and "A-9". It should pin down equal order numbers with the dates "2017-10-1" and "2017-9-30", null and blank order numbers landing last, and "07" tying with "7". Two records equal in both values should compare as 0 and keep their input order under Collections.sort. Finally, it should confirm that getOrderNo still returns " 9" with its space after sorting.

@@ -2,19 +2,23 @@
  * Holds one quality inspection of a project: registration details, the customer's evaluation, a
  * rating, the check date and inspector, and attachment data in docBlob and docPath. Every field,
  * including orderNo, is a string with a plain getter and setter. The class declares no equals,
- * hashCode or toString of its own.
+ * hashCode or toString of its own. Lists of inspections are put in order with orderNoComparator,
+ * which reads the text of orderNo and checkDate and leaves both as they are.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QualityInspetion extends BaseModel
 {
     /**
      * Record identifier, kept as text.
      */
     protected String id;
-    /** 排序号 */
+    /** 排序号，排序时使用 orderNoComparator */
     protected String orderNo;
     /** 备注 */
     protected String remark;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * orderNo is text here, unlike the Long in ProjectStageEvents, so any text ordering puts "10"
-     * before "9".
+     * orderNo is text here, unlike the Long in ProjectStageEvents, so plain text ordering puts "10"
+     * before "9". Use orderNoComparator to put a list in counting order.
      */
     public String getOrderNo()
     {
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Stored as given, with no date format check.
+     * Stored as given, with no date format check. orderNoComparator falls back on it for equal order
+     * numbers, and gets the order of time right only for dates written year, month, day.
      */
     public String getCheckDate()
     {
@@ -195,4 +200,96 @@
     {
         this.mainId = mainId;
     }
+
+    /**
+     * Orders inspections by orderNo, then by checkDate where the order numbers are equal. Runs of
+     * digits count by value, so "9" comes before "10" and "2017-9-30" before "2017-10-1". A record
+     * without a value comes after those that have one. A result of 0 does not mean that two records
+     * are equal, so do not use this for sorted sets or maps.
+     */
+    public static Comparator<QualityInspetion> orderNoComparator()
+    {
+        return new Comparator<QualityInspetion>()
+        {
+            @Override
+            public int compare(QualityInspetion left, QualityInspetion right)
+            {
+                int result = compareMissingLast(left.getOrderNo(), right.getOrderNo());
+                if (result == 0)
+                {
+                    result = compareMissingLast(left.getCheckDate(), right.getCheckDate());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Null and blank count as missing and come last; surrounding spaces are ignored.
+     */
+    private static int compareMissingLast(String left, String right)
+    {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing && rightMissing)
+        {
+            return 0;
+        }
+        if (leftMissing)
+        {
+            return 1;
+        }
+        if (rightMissing)
+        {
+            return -1;
+        }
+        return compareByDigitRuns(left.trim(), right.trim());
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one.
+     */
+    private static int compareByDigitRuns(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int result;
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            if (leftEnd > i && rightEnd > j)
+            {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index after the run of digits at start, or start itself if there is no digit there.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
